Each card shows its like count as a bare number, so a popular card puts "1234567" next to the heart on a card that may be only a fraction of the screen wide. Counts of 1000 and above should appear in short form, such as 1.2K or 1.2M, with at most one decimal, no decimal when it would be zero or when three digits already precede the suffix, and never a figure higher than the real count. Smaller counts must look as they do now. Screen readers should still announce the exact count, and the heart on liked cards must not change.

The likes label gets its text from data.likesCount.toString(), so every digit of the count reaches the screen. That is fine for 87 likes and clumsy for 1234567, which is seven digits in a small label on a card. CreatedCardsFragment and ThirdPartyCardFragment pass 1.12f to updateWidthCount, but the adapter lets the caller choose how many cards fit across the screen, so I can't rely on there being plenty of room.

The binding code also assigns the same text twice. The first assignment follows a likeStatus check that puts filled_heart_max on the label, and the second comes after the icon has been chosen again. The comment between them says that the drawable left in place is a small filled heart when the card is liked and none otherwise, so filled_heart_max is always replaced within the same bind and never stays on the label. If I shortened only one of the two assignments, the label would depend on which ran last. I therefore want a single assignment, made before the icon is chosen, and I drop the early icon along with the duplicate. The icon the user ends up with is the same.

For the short form I consider the platform's CompactDecimalFormat, which also knows localised suffixes. It needs API 24, and I would have to check the app's minimum SDK before relying on it. It would also leave the rounding to its own rules. A small private function in the adapter is enough: it picks a unit of one thousand or one million, divides, and takes the tenths from the remainder with integer arithmetic. The price is that K and M are fixed suffixes in every language. The decimal separator does come from DecimalFormatSymbols, so a German device shows 1,2K.

I cut the extra digits off rather than round them. Rounding would turn 999999 into 1000K unless I added a special case for moving up to the next unit, and it would credit some cards with likes they don't have. With truncation, 999999 has a whole part of 999 and becomes 999K, and 1000000 becomes 1M. Once the whole part reaches 100 I leave the decimal out, because 123K is as useful as 123.4K and two characters shorter.

Some values make the difference concrete. A card with 1234 likes shows "1234" today. Under the new code the whole part is 1 and the remainder 234 divided by 100 gives 2, so the label reads "1.2K" with a point as separator. A card with 1050 likes has a remainder of 50, which gives zero tenths, so it reads "1K" and not "1.0K". A card with 950 likes falls through to the plain toString and still reads "950", as does a card with 0 likes.

Shortening takes information away from people who listen to the card instead of looking at it, and a screen reader may well pronounce "1.2K" badly. I therefore set the label's contentDescription to the full number. It has to be set on every bind and not only for large counts, because a recycled row would otherwise announce the count of the card it showed before. For small counts the description equals the text, so nothing changes there.

The function takes a Long, and I call toLong() on likesCount. The model class probably declares likesCount as an Int; the conversion works for a Long as well, but it would not compile for a nullable type, so that declaration is worth a quick check. The largest unit is a million, which means a billion likes would read 1000M. I accept that, since another suffix would serve counts these cards are unlikely to reach.

Tests should pin the boundaries: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000, which should give 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K and 1M in an English locale. A bound row with 1234 likes should also carry "1234" as its contentDescription. OwnProfileTest already looks up the holder of a liked card, so it is probably a good place to confirm that the heart is still there.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of cards, each with a gradient or remote background image, an optional tint, a like
- * count and a title, and reports taps with the row position and a category label. Items live in an
+ * count (shortened from 1000 up, as in 1.2K) and a title, and reports taps with the row position
+ * and a category label. Items live in an
  * AsyncListDiffer, so callers change the list through differ, and updates are diffed by
  * CardsListAdapterDifferCallback. updateWidthCount has to run before rows are bound, because card
  * width is divided by count.
@@ -21,6 +22,7 @@
 import co.oblatia.android.glide.GlideApp
 import co.oblatia.android.model.CardsItem
 import co.oblatia.android.utils.AppUtils
+import java.text.DecimalFormatSymbols
 
 class CardsListAdapter(
     val parentPosition: Int,
@@ -87,13 +89,11 @@
         }
 
 
-        if (data.likeStatus) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.likesCount)
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.filled_heart_max, 0, 0, 0)
-        }
-
-        holder.itemView.findViewById<AppCompatTextView>(R.id.likesCount).text =
-            data.likesCount.toString()
+        val likesLabel = holder.itemView.findViewById<AppCompatTextView>(R.id.likesCount)
+        likesLabel.text = shortenLikesCount(data.likesCount.toLong())
+        // The visible text may be shortened, so screen readers get the exact count. It is set on
+        // every bind so a recycled view does not announce an earlier card's count.
+        likesLabel.contentDescription = data.likesCount.toString()
 
         // The drawable left in place depends only on likeStatus: a small filled heart when liked,
         // none otherwise.
@@ -104,8 +104,6 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.likesCount)
                 .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.likesCount).text =
-            data.likesCount.toString()
         holder.itemView.findViewById<AppCompatTextView>(R.id.cardBookTitle).text = data.title
 
         // adapterPosition is read at click time, so it reflects moves since binding; it is
@@ -129,6 +127,26 @@
         return differ.currentList.size
     }
 
+    /**
+     * Returns counts below 1000 unchanged and larger ones in thousands (K) or millions (M), with
+     * one decimal if it is not zero and the whole part is below 100. Digits are cut off, not
+     * rounded, so the label never shows more likes than the card has: 999999 gives 999K.
+     */
+    private fun shortenLikesCount(likes: Long): String {
+        val (unit, suffix) = when {
+            likes >= 1_000_000L -> 1_000_000L to "M"
+            likes >= 1_000L -> 1_000L to "K"
+            else -> return likes.toString()
+        }
+        val whole = likes / unit
+        val tenths = likes % unit / (unit / 10)
+        if (whole >= 100L || tenths == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
     inner class ViewHolder(
         view: View,
     ) : RecyclerView.ViewHolder(view)
